The certificate screen builds the image address by putting "http://" in front of whatever the server returns as the certificate, without looking at it. If the server sends a full address that already has a scheme, a protocol-relative one, one with stray whitespace, or nothing at all, the request goes to a broken address. The user then gets an empty screen with no explanation. The screen should load the certificate from any reasonable address the server gives. When a successful reply carries no certificate, the user should get a short message instead of a silent blank.

Today, once the reply comes back with a zero retcode, the success callback does only one thing. It calls Glide with the string "http://" + info.getCert() and loads the result into mTvcertification. The only check before that is on the retcode: a nonzero value toasts info.getMsg() and returns. The certificate value itself is never examined, so the screen trusts that the server always sends a bare host and path with no scheme.

That holds only for the happy case, and the concatenation breaks in several others. If getCert() returns null, Java string concatenation gives the literal "http://null". Glide tries to load that and fails quietly, which leaves the ImageView empty. An empty string gives "http://", which has no host at all. A value that already starts with "https://" gives "http://https://…". A URL parser reads that as the host "https" followed by a path, so it fails too, and it silently downgrades what the server meant to be a secure address. A protocol-relative value beginning with "//" ends up with four slashes. A value with a leading space or a trailing newline produces an address containing whitespace. In every one of these cases the user sees the spacer, the back button and nothing else, with no message. The failure happens inside Glide, after the callback has already returned.

I want the address building pulled into one small private static helper. It takes the raw value and returns either a loadable URL or null. First it trims the value and treats null, empty or whitespace-only input as "no certificate". Next it compares the start against "http://" and "https://" in lower case, using Locale.US so the comparison does not depend on the device language. A value that already names one of those schemes is returned as the trimmed text. A value starting with "//" only needs the scheme put in front of it. Everything else gets the scheme and the two slashes, which matches what the code produces today for a bare host and path.

The scheme becomes a constant holding "http:", so the two places that prepend it cannot drift apart. I considered switching the default to https. That would change what gets requested for every bare value the server sends today, and nothing in this file says the server's image host answers on https. So the default stays http, and only values that bring their own scheme keep it. The constant is private and nothing else depends on it.

When the helper returns null, the callback toasts a short "no certificate" message, "暂无证书", and returns without starting a Glide request. I thought about reusing info.getMsg() here, as the nonzero-retcode branch does. But in this branch the retcode is zero, so the server's message is most likely a success text, and showing it as if it explained an empty screen would be confusing. The Chinese wording matches the language of the existing comment on showBill in this class. The nonzero-retcode branch stays exactly as it is, and it still runs first, so error replies keep showing the server's own message.

I use TextUtils.isEmpty on the trimmed value because it is the platform's usual emptiness check and it reads naturally next to the null guard. This needs an android.text.TextUtils import next to the other android imports, and a java.util.Locale import in its own group after the io.reactivex import, following the file's habit of grouping imports by origin.

Two examples show the difference. Say the server returns "  https://" followed by a host and "/cert.png". The present code requests "http://  https://…", which Glide cannot resolve, and the view stays blank. The new code trims the value, sees the https prefix and loads exactly that address. Now say the server returns null with retcode zero. The present code requests "http://null", and nothing appears and nothing is said. The new code finds no usable value, shows the "no certificate" toast and never calls Glide.

The common case keeps today's behaviour. A bare value such as a host followed by "/upload/cert.png" becomes "http:" + "//" + value, which is byte for byte the same string the old expression produced. Anyone whose server already sends bare addresses sees no difference in what is requested.

There are edge cases I am deliberately not handling. A value like "ftp://…" or some other scheme would still get http prepended. Making the image loader follow arbitrary schemes the server names is not something this screen should do, and nothing suggests the server sends them. Relative paths like "/cert.png" with no host would also still become "http:///cert.png". Resolving those would need the API's base address, and this file has no access to it. The comparison is case-insensitive, so "HTTP://…" is kept as it is rather than doubled. The trimmed value is what gets returned, so the returned address never carries the stray whitespace.

The class-level comment at the top currently says a successful reply simply loads the image with Glide. That is no longer the whole story, so I will update it. It will say that the certificate address is normalised, and that a successful reply without a certificate shows a message instead. The comment in setContentView about assigning the view before the request is still true and stays. The empty onFailure, the unused showBill, the presenter wiring and the header layout code are unrelated to how the address is built, so I leave them alone.

Callers are unaffected. MineFragment simply starts the activity with an Intent. The existing test opens the activity through its own helper with a phone number and a count. No public or protected signature changes. The helper is private and static, and getcert keeps its name and visibility, so anything that might call it still compiles.

A test should fix the helper's mapping for the cases above, probably through the success path or by reflection, depending on what the existing test harness allows; that still has to be checked. The cases are: null and whitespace-only input give no URL and a toast; a bare host and path gets "http://"; "https://…" and "HTTP://…" are returned unchanged; "//…" gets "http:" in front; and surrounding whitespace is trimmed. It should also confirm that a nonzero retcode still shows the server's message and not the new one.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's certificate image fetched from the server, below a spacer sized to the status
  * bar. setContentView finds the image view and requests the certificate right away, and a
- * successful reply loads the image with Glide. A HomePresenter is created, but the view callbacks
- * it could call do nothing here.
+ * successful reply loads the image with Glide. The certificate address from the server is trimmed
+ * and given the http scheme only when it does not already name http or https; a successful reply
+ * that carries no certificate shows a short message instead of loading a broken address. A
+ * HomePresenter is created, but the view callbacks it could call do nothing here.
  */
 package edu.fenmerel.cn.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 public class CertificateAuthorityActivity extends BaseMVPActivity<HomeContract.HomeView, HomeContract.HomeIPresenter> implements HomeContract.HomeView {
+
+    /**
+     * Scheme put in front of certificate addresses that the server sends without one.
+     */
+    private static final String CERT_SCHEME = "http:";
 
     private ImageView mTvcertification;
 
@@ -94,6 +104,31 @@
     }
 
 
+    /**
+     * 整理服务器返回的证书地址。
+     * Returns a loadable URL, or null when the server sent no usable address.
+     */
+    private static String buildCertUrl(String cert) {
+        if (cert == null) {
+            return null;
+        }
+        String address = cert.trim();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String lower = address.toLowerCase(Locale.US);
+        // An address that already names its scheme is used as it is; prefixing it again would
+        // turn "http" or "https" into the host name.
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return address;
+        }
+        // A protocol-relative address only needs the scheme in front of its slashes.
+        if (address.startsWith("//")) {
+            return CERT_SCHEME + address;
+        }
+        return CERT_SCHEME + "//" + address;
+    }
+
     public void getcert() {
         NetApi.toSubscribe(RetrofitFactory.getInstance().API().getcert("getcert"), new BaseObserver<CertInfo>(this, false, false, false) {
             @Override
@@ -108,7 +143,14 @@
                     ToastUtils.showShort(CertificateAuthorityActivity.this, info.getMsg());
                     return;
                 }
-                Glide.with(CertificateAuthorityActivity.this).load("http://" + info.getCert()).into(mTvcertification);
+                String url = buildCertUrl(info.getCert());
+                if (url == null) {
+                    // The reply succeeded but named no certificate; loading "http://null" would
+                    // only leave the view blank without a word to the user.
+                    ToastUtils.showShort(CertificateAuthorityActivity.this, "暂无证书");
+                    return;
+                }
+                Glide.with(CertificateAuthorityActivity.this).load(url).into(mTvcertification);
 
             }
 
